An item can say whether it has any social activity, but not how much. A screen that wants to show one number for an item and everything nested under it has to walk the child items and add up the counts itself. Let an item report its total of comments, likes, shares and other activity, children included at every depth. The existing yes-or-no answer must stay as it is.

Today hasActivity adds commentCount, likeCount, shareCount and otherCount into a local total, and uses that total only to ask whether it is above zero. The number is then dropped. The comment on childItems says the check also recurses into each child, so the item already knows how to reach everything it would need for a real count. It just has no way to hand the figure over, and any caller wanting it must repeat both the four-field sum and the walk down the tree.

I add a public getActivityCount that returns the item's own sum plus the result of the same call on each child. The four-field sum moves into a small private helper, getOwnActivityCount, which hasActivity also uses. That way both answers rest on one definition of what counts, and a fifth kind of reaction would be added in one place. I don't want to rewrite hasActivity as a test for a count above zero, tempting as that looks. It also returns true when the commentary's items list is non-empty, and it can stop at the first active item, whereas a total has to visit every child.

Take an item with two comments and three likes, whose single child has one share. At present hasActivity computes 5 for the item, sees that it is above zero and answers true; the 5 is lost and the child's share never enters any sum. With the new method the item gives 5, the child gives 1, and the caller gets 6, while hasActivity still answers true. Now take an item with no children whose four counts are all zero but whose items list holds one entry. hasActivity stays true and getActivityCount returns 0. That mismatch is deliberate, since the list entry is not one of the four counts, and I state it in the method's comment so nobody treats the two as interchangeable.

An item whose state is null contributes zero, and its children are still counted. I read state as it stands and do not create it, because asking for a number should not alter the item. A null childItems list simply ends the walk. I put no guard around a null entry inside the list, so such an entry fails in the new method; the existing walk probably behaves the same way. The order of the children does not matter for a sum, so a plain for-each loop is enough. The comment on childItems names only hasActivity as its reader, so it has to mention the new one too.

A test should pin the nested total with at least two levels of children, zero for an item with neither state nor children, and a parent without state whose child has activity. It should also fix the case of zero counts with a non-empty items list, checking both methods on the same item, since that is where a later simplification would most easily break hasActivity.

@@ -71,7 +71,8 @@
 	public String ownerName;
 	public int pageCount;
 	/**
-	 * Searched by hasActivity, last entry first, recursing into each child.
+	 * Searched by hasActivity, last entry first, recursing into each child; getActivityCount adds
+	 * up the counts of the same children.
 	 */
 	public List<FeedItem2> childItems;
 	public boolean isFeatured;
@@ -1024,13 +1025,40 @@
 	}
 
 	/**
+	 * Sums the comment, like, share and other counts of this item and of its childItems, at every
+	 * depth. An item without commentary adds zero for itself. The result can be zero while
+	 * hasActivity is true, because a non-empty items list is activity there even when all four
+	 * counts are zero.
+	 */
+	public final int getActivityCount() {
+		int total = getOwnActivityCount();
+		if (childItems != null) {
+			for (FeedItem2 childItem : childItems) {
+				total += childItem.getActivityCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The four commentary counts of this item alone, or zero when state is null.
+	 */
+	private int getOwnActivityCount() {
+		if (state == null) {
+			return 0;
+		}
+		CommentaryItem commentary = state;
+		return commentary.commentCount + commentary.likeCount + commentary.shareCount + commentary.otherCount;
+	}
+
+	/**
 	 * Own commentary counts as activity when its four counts sum above zero or its items list is
 	 * non-empty. Example: all counts zero and no items, but one child with a comment, gives true.
 	 */
 	public final boolean hasActivity() {
 		if (state != null) {
 			CommentaryItem commentary = state;
-			int total = commentary.commentCount + commentary.likeCount + commentary.shareCount + commentary.otherCount;
+			int total = getOwnActivityCount();
 			boolean active;
 			if (total > 0 || commentary.items.size() > 0) {
 				active = true;
